The ad builders in AdLoader each keep their own copy of the table that says which channel hash means which adapter index. Every case in those copies tests the hash twice, one comment promises a check by exact name that never happens, and two further builders compare raw hash values directly. Supporting or correcting a channel means finding every copy, and a missed one silently yields no ad. Make each channel's identity known in a single place that all builders rely on, with comments that match. Every channel must still get the same adapter, or the same null, from every builder.

The routing in this class works in two steps. A builder takes the channel string from the config, turns its hashCode into a small index, and then switches on that index to pick an adapter. The second step differs from builder to builder, because each ad kind has its own adapters. The first step does not differ in meaning: wherever a hash is listed, it gets the same index. Yet five builders spell out that first step in full, so one fact is written down five times.

The copies agree on the values they share. Hash 98810 is index 0, -1351223554 is index 1 and -868043325 is index 2 in all five. createInterstitialProvider adds 3620012 as index 3, and createVideo adds both that one and 3343 as index 4. No hash has two different indices anywhere, and no index stands for two hashes. That is what makes a single table possible without renumbering anything.

Inside each case there is also a test that can never fail. After the switch has matched channel.hashCode() against 98810, the body asks again whether channel.hashCode() equals 98810 before it assigns 0. A string's hash does not change between those two reads, so the inner condition is always true. It looks like the second half of a string comparison, and the comment in createProvider says as much: by hash first, then by exact name. No name is compared at any point, so that comment is wrong today.

Two more places know the same hashes in another form. loadNativeExploration compares the channel's hash with 98810 and then with -1351223554, and createVideoProvider compares it with -1351223554 alone. Neither uses an index, so a search for the index assignments does not lead to them. If the value behind a channel ever has to be corrected, these are the copies most easily forgotten, and the failure is quiet, because an unmatched channel simply gets no adapter.

I want one private method that takes the channel string and returns its index, with -1 for a hash it does not know. All seven builders then ask it. The name channelIndexOf fits the channelIndex variable the builders already use, and the second switch in each builder can stay exactly as it is. That matters, since those switches hold the real decisions about which adapter serves which ad kind, and I have no reason to touch them.

Going further and merging everything into one table from channel and ad kind to adapter is tempting, but it fits badly. The builders return different listener types, and the constructors do not even agree on the number of arguments: MediationFullScreenAd takes params, then config, then activity, while the video adapters also take a placement id. A shared factory would need a common supertype and casts, or a set of function objects per ad kind, all to replace short switches that already read well.

The opposite choice is to drop the index and switch on the hash directly in each builder, which would remove the doubled tests and one of the two steps. It would still leave the raw hash numbers scattered over the class, only in fewer lines. The duplication of the values is the actual problem, so I prefer to keep the index as the shared vocabulary and hide the hashes behind it.

I also consider making the old comment true by comparing names. The routing holds only hash values, not the strings they come from, so real equality would need those names brought in from elsewhere. It would also narrow what is accepted: two different strings with an equal hash are treated as the same channel today, and I do not want to alter results here. So the comparison stays hash only, and the comments say so.

The one thing that shifts internally is what a builder sees for a channel it does not serve. Take hash 3620012 in createProvider. Under the present lines it is not listed, so channelIndex stays at -1. With the shared method channelIndex becomes 3. The switch there has no case 3, so both values take the default branch and the result is null either way. The same holds for createFullscreen and createBannerProvider, and for hash 3343, which becomes 4 instead of -1 in createInterstitialProvider.

For a channel that is served, nothing moves at all. Hash 98810 in createProvider gives index 0 before and after, and builds a MediationFullScreenAd. In createVideoProvider the hash -1351223554 passes the direct comparison today; with the new lines the method returns 1, the test against 1 succeeds, and the same adapter is built. A string such as "Aa", whose hash is 2112, gives -1 everywhere and matches no case.

A null channel deserves a thought. Today channel.hashCode() throws a NullPointerException in that case, in the switches and in the direct comparisons alike. The shared method calls hashCode on its argument in the same way, so the exception remains, only raised one frame deeper. Whether hasAdId already rules out such a config still has to be checked, but it makes no difference to this work, and I am not adding a guard that would turn an exception into a silent null.

loadNativeExploration reads the channel twice when the first comparison fails. I store the index in a local variable and compare that with 0 and 1, so the channel is read once. The getter is probably a plain accessor, so this has no effect a caller could see. The order of the two tests stays as it is, and the remark about a third channel not sharing a hash value loses its point, because the distinct hashes are now case labels of one switch, where Java rejects duplicates.

Several comments have to follow. The one in createInterstitialProvider tells the reader that a new channel needs a case in both switches; it should say an index in the shared method and a case in the builder. The description of loadNativeExploration claims that it compares hashes directly, which stops being true. createFullscreen says its mapping is the same as in createProvider, which becomes a fact by construction. The note about index 4 in createVideo should say that only this builder has a case for it. The public signatures do not move, so existing calls compile as before, including the one in DualSourceAdLoader that passes a null placement id to createInterstitialProvider.

A test should pin the whole grid: each of the five known hashes, plus one unknown, against each builder, checking the class of the returned adapter or null. The valuable cells are the ones where the index goes from -1 to 3 or 4, since those depend on the default branch. The string has to be chosen for its hash, and the ad switch and tracker need to be in a state that lets the call through, which probably requires some setup on an Android test runner. If that proves too heavy, comparing the one table with the five present ones by eye is still a small job.

@@ -93,31 +93,10 @@
             trace();
             return null;
         }
-        // Resolve the channel to an adapter slot by hash first, then by exact name.
-        String channel = config.getChannel();
-        int channelIndex = -1;
-        // Example: a channel whose hashCode is 98810 sets index 0 and builds
-        // MediationFullScreenAd. Any hash not listed leaves the index at -1, falls to the default
-        // branch and returns null.
-        switch (channel.hashCode()){
-            case -1351223554:
-                if (channel.hashCode() == -1351223554) {
-                    channelIndex = 1;
-                }
-                break;
-            case -868043325:
-                if (channel.hashCode() == -868043325) {
-                    channelIndex = 2;
-                }
-                break;
-            case 98810:
-                if (channel.hashCode() == 98810) {
-                    channelIndex = 0;
-                }
-                break;
-            default:
-                break;
-        }
+        // Example: a channel whose hashCode is 98810 gets index 0 and builds
+        // MediationFullScreenAd. An index without a case below falls to the default branch and
+        // returns null.
+        int channelIndex = channelIndexOf(config.getChannel());
         switch (channelIndex){
             case 0:
                 return new MediationFullScreenAd(params, config, activity);
@@ -164,9 +143,30 @@
     }
 
     /**
-     * Uses type code 2. Unlike the other builders it compares hashes directly instead of going
-     * through a switch, so only two channels produce an adapter and every other channel returns
-     * null.
+     * The only place that knows the channel hashes. Only the hashCode is compared, never the name
+     * itself. An unknown channel gets -1. A builder returns null for any index it has no adapter
+     * for, so an index may be added here without touching the builders that do not serve it.
+     */
+    private static int channelIndexOf(String channel) {
+        switch (channel.hashCode()){
+            case 98810:
+                return 0;
+            case -1351223554:
+                return 1;
+            case -868043325:
+                return 2;
+            case 3620012:
+                return 3;
+            case 3343:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Uses type code 2. Only the channels with index 0 and 1 produce an adapter, and every other
+     * channel returns null.
      */
     public static NativeAd2 loadNativeExploration(AdParams params, Activity activity){
         if (activity==null) return null;
@@ -182,13 +182,12 @@
         trace();
         AdInfo config = AdSelector.loadAd(params.getAdCode(), 2);
         if (AppUtils.hasAdId(config)){
-            // The 98810 test comes first. The two hashes differ, so the order decides nothing, but
-            // a third channel added here must not share either value.
-            if (config.getChannel().hashCode() == 98810){
+            int channelIndex = channelIndexOf(config.getChannel());
+            if (channelIndex == 0){
                 return new PangleBannerAdapter(params,config,activity);
             }
             trace();
-            if (config.getChannel().hashCode() == -1351223554){
+            if (channelIndex == 1){
                 return new BannerAdPlatform(params,config,activity);
             }
         }
@@ -227,29 +226,9 @@
             return null;
         }
         trace();
-        String channel = config.getChannel();
-        // The mapping from hash to index is the same as in createProvider, but the adapter chosen
-        // for each index differs here.
-        int channelIndex = -1;
-        switch (channel.hashCode()){
-            case -1351223554:
-                if (channel.hashCode() == -1351223554) {
-                    channelIndex = 1;
-                }
-                break;
-            case -868043325:
-                if (channel.hashCode() == -868043325) {
-                    channelIndex = 2;
-                }
-                break;
-            case 98810:
-                if (channel.hashCode() == 98810) {
-                    channelIndex = 0;
-                }
-                break;
-            default:
-                break;
-        }
+        // An index stands for the same channel as in createProvider, but the adapter chosen for
+        // each index differs here.
+        int channelIndex = channelIndexOf(config.getChannel());
         switch (channelIndex){
             case 0:
                 // Only the GroMore native adapter delivers the GMNativeAd that the caller binds; the
@@ -424,27 +403,7 @@
             return null;
         }
         trace();
-        String channel = config.getChannel();
-        int channelIndex = -1;
-        switch (channel.hashCode()){
-            case -1351223554:
-                if (channel.hashCode() == -1351223554) {
-                    channelIndex = 1;
-                }
-                break;
-            case -868043325:
-                if (channel.hashCode() == -868043325) {
-                    channelIndex = 2;
-                }
-                break;
-            case 98810:
-                if (channel.hashCode() == 98810) {
-                    channelIndex = 0;
-                }
-                break;
-            default:
-                break;
-        }
+        int channelIndex = channelIndexOf(config.getChannel());
         // Example: hash -868043325 gives index 2 and builds AnyThinkInterstitialAd, while the same
         // hash in createProvider builds AnythinkInterstitialAdapter.
         switch (channelIndex){
@@ -472,7 +431,7 @@
         if (!isAdTurnEnabled()) return null;
         if (AppUtils.hasAdId(config)){
             trace();
-            if (config.getChannel().hashCode() == -1351223554){
+            if (channelIndexOf(config.getChannel()) == 1){
                 return new GMInterstitialFullAdapter(params, config, placementId, activity);
             }
         }
@@ -504,34 +463,9 @@
             return null;
         }
         trace();
-        String channel = config.getChannel();
-        int channelIndex = -1;
-        switch (channel.hashCode()){
-            case -1351223554:
-                if (channel.hashCode() == -1351223554) {
-                    channelIndex = 1;
-                }
-                break;
-            case -868043325:
-                if (channel.hashCode() == -868043325) {
-                    channelIndex = 2;
-                }
-                break;
-            case 98810:
-                if (channel.hashCode() == 98810) {
-                    channelIndex = 0;
-                }
-                break;
-            case 3620012:
-                if (channel.hashCode() == 3620012) {
-                    channelIndex = 3;
-                }
-                break;
-            default:
-                break;
-        }
-        // The indices are assigned in the first switch and read only here, so a new channel needs
-        // a matching case in both switches or it falls through to null.
+        int channelIndex = channelIndexOf(config.getChannel());
+        // A new channel needs an index in channelIndexOf and a case here, or it falls through to
+        // null.
         switch (channelIndex){
             case 0:
                 return new RewardVideoController(params, config,  PlacementId, activity);
@@ -578,39 +512,8 @@
             trace();
             return null;
         }
-        String channel = config.getChannel();
-        int channelIndex = -1;
-        switch (channel.hashCode()){
-            case -1351223554:
-                if (channel.hashCode() == -1351223554) {
-                    channelIndex = 1;
-                }
-                break;
-            case -868043325:
-                if (channel.hashCode() == -868043325) {
-                    channelIndex = 2;
-                }
-                break;
-            // Hash 3343 maps to index 4, a number not used by the other switches. Only this
-            // builder can produce HuaweiSplashAdapter.
-            case 3343:
-                if (channel.hashCode() == 3343) {
-                    channelIndex = 4;
-                }
-                break;
-            case 98810:
-                if (channel.hashCode() == 98810) {
-                    channelIndex = 0;
-                }
-                break;
-            case 3620012:
-                if (channel.hashCode() == 3620012) {
-                    channelIndex = 3;
-                }
-                break;
-            default:
-                break;
-        }
+        // Hash 3343 gets index 4, and only this builder has a case for that index.
+        int channelIndex = channelIndexOf(config.getChannel());
         // Example: hash 3620012 sets index 3 and builds VivoSplashAd with the given placementId,
         // which may be null when called from loadVideoWithPlacement.
         switch (channelIndex){
